The first-level region list is meant to be single-choice, but the tap handling does not keep that promise. If no row was selected yet, tapping a row marks it selected but never tells the listener, so the second level never updates. When the list arrives with more than one selected row, only the first other one is cleared. Callers also have no way to ask the adapter which region is chosen or to choose one themselves. The list should hold at most one choice, report every real change, and let callers read or set the current choice.

Today the click handler is built inside onBindViewHolder. It reads the position from the checkbox tag and then looks at the checkbox state, which the tap has already flipped. If the box is now checked, it sets isSelect on that row and walks the list for another selected row. The listener call, mListener.onOneClick(pos), sits inside that loop, in the branch that clears the other row, just before the break. So the listener only hears about a tap when some other row was selected beforehand.

Take a list of three regions where none is selected, say A, B and C all false. Tapping B sets B.isSelect to true. The loop finds no other selected row and never reaches the listener call, so onOneClick is never fired. The view that shows the second level gets no news, even though the first level now shows B checked. That is the main defect, and it is easy to hit the first time the filter opens with an empty choice.

The second defect is the break. Take a list that arrives as A true, B false, C true and the user taps B. The handler sets B, clears A, calls onOneClick(1) and stops. C keeps its flag, so the list now says two regions are selected, and whoever reads the flags afterwards sees an ambiguous choice. The list comes straight from the response and is handed to setData as is, so nothing guarantees it carries at most one flag.

I want the adapter to own the single-choice rule instead of leaving it spread through a click handler. I will keep a field holding the chosen position, RecyclerView.NO_POSITION when there is none. setData fills it from the list by keeping the first selected row and clearing the flag on any later one. This changes the caller's list in place, which the field comment already warns about for clicks. Now setData does it too, and I will say so in the comments. It is the only way the flags and the adapter's own idea of the choice can agree from the start.

All selection then goes through one private method that takes a position and says whether the user made the choice. It checks the position against the list and skips a null item. It records whether the target was unselected, sets its flag, and clears every other selected row without breaking early, notifying each one. It stores the position, redraws the target row, and calls the listener only when something actually changed and the choice came from a tap. In the first example, tapping B now gives onOneClick(1), because B was not selected before. In the second, setData has already cleared C; even if the caller later set C again by hand, the full loop clears both A and C and the listener still fires once with 1.

Tapping the row that is already chosen used to take the else branch. It re-checked the box and redrew the row, and the listener was not called. With the shared method this falls out by itself: the tap handler checks the box again at once so it does not flicker off, then selects. Nothing changes, so the listener stays silent, and the row redraw keeps the view in line with the flag. This keeps the rule that the current choice cannot be removed by tapping it.

I also move the click listener into the VH constructor and read the position with getAdapterPosition() instead of the tag. The tag is only as fresh as the last bind of that holder. A new listener object is also made on every bind for no reason. getAdapterPosition() reflects pending adapter changes and returns NO_POSITION while the holder is being removed, and I simply ignore the tap in that case. VH is already a non-static inner class, so it can call the adapter's private method directly. The setTag call becomes unnecessary and goes away.

For callers I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is chosen or the stored position no longer fits the list. setSelectedPosition runs the same selection path, but it does not fire the listener, since the caller knows what it asked for. Out-of-range positions are ignored, so it cannot be used to clear the choice. That matches the tap rule that a choice, once made, is not removed. The class comment currently says only a position is passed out and the listener reads its own copy; that stays true of the listener, and I will mention the new read-back.

I considered the smaller fix of moving the listener call below the loop and dropping the break. That would cure the two visible bugs but leave the tag-based position, the per-bind listener and the absent read-back. It would also leave the list unnormalized on setData. Since the filter view keeps its own copy of the list and probably works out the chosen region from positions, a clear accessor on the adapter is worth having now.

The OnOneClickListener interface keeps its single method and signature. The filter view implements it anonymously, so adding a method there would break that code. I only document when it is called. setClickListener, setData, the constructor and the VH type keep their names and shapes, so the caller still compiles and still passes the same list. What the caller will notice is that onOneClick now fires on the first choice, and that setData clears any extra flags it passes in.

A test should pin down a few cases. With an all-false list, tapping row 1 calls onOneClick(1) once and getSelectedPosition returns 1. With A true and C true, setData leaves only A set and getSelectedPosition returns 0. Tapping the chosen row again fires nothing and leaves it checked. setSelectedPosition(2) moves the flag without calling the listener, and setSelectedPosition with -1 or a position past the end changes nothing. A null entry in the list is skipped both when normalizing and when selecting.

@@ -15,19 +15,23 @@
 
 /**
  * First level of the region filter: a single-choice list of checkboxes backed by
- * ItemRegion.isSelect. The checkbox toggles itself before onClick runs, and the handler works from
- * that new state. A newly checked row becomes selected, and the first other selected row is
- * cleared. A row that was unchecked by the tap is checked again, so the current choice cannot be
- * removed. Only a position is passed out, so the listener reads the item from its own copy of the
- * list.
+ * ItemRegion.isSelect. At most one row is selected at a time: setData keeps the first selected row
+ * of the list and clears the flag on any later one. Tapping an unselected row selects it, clears
+ * every other selected row and tells the listener, also when nothing was selected before. Tapping
+ * the selected row keeps it checked and tells nobody, so the current choice cannot be removed.
+ * Only a position is passed out; the chosen item can also be read back with getSelectedItem.
  */
 public class RegionFilterOneAdapter extends RecyclerView.Adapter<RegionFilterOneAdapter.VH> {
     private Context mContext;
     /**
-     * This is the caller's list, and click handling changes its flags in place.
+     * This is the caller's list, and both setData and selection change its flags in place.
      */
     private List<ItemRegion> mRegionList;
     private OnOneClickListener mListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION if nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RegionFilterOneAdapter(Context context) {
         this.mContext = context;
@@ -35,7 +39,27 @@
 
     public void setData(List<ItemRegion> mRegionList) {
         this.mRegionList = mRegionList;
+        mSelectedPosition = normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first selected row of the list and clears the flag on any later one, so the list
+     * holds at most one choice. Returns the kept position, or RecyclerView.NO_POSITION.
+     */
+    private int normalizeSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        if (mRegionList == null) return selected;
+        for (int i = 0; i < mRegionList.size(); i++) {
+            ItemRegion itemRegion = mRegionList.get(i);
+            if (itemRegion == null || !itemRegion.isSelect) continue;
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                itemRegion.isSelect = false;
+            }
+        }
+        return selected;
     }
 
 
@@ -51,39 +75,56 @@
 
         holder.checkBox.setChecked(itemRegion.isSelect);
         holder.checkBox.setText(itemRegion.name);
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the tag set during the latest bind of this checkbox.
-                final int pos = (int) v.getTag();
-                CheckBox cb = (CheckBox) v;
-                // 执行点击动作
-                if (cb.isChecked()) {
-                    mRegionList.get(pos).isSelect = true;
-                    // 如果选中了其它的， 取消之前的选中
-                    for (int i = 0; i < mRegionList.size(); i++) {
-                        ItemRegion itemRegion = mRegionList.get(i);
-                        if (i != pos && itemRegion != null && itemRegion.isSelect) {
-                            itemRegion.isSelect = false;
-                            notifyItemChanged(i);
-                            if (mListener != null) mListener.onOneClick(pos);
-                            break;
-                        }
-                    }
-                } else {
-                    // The tap unchecked the selected row. Checking it again and redrawing that row
-                    // restores the current choice.
-                    cb.setChecked(true);
-                    notifyItemChanged(pos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return (mRegionList == null) ? 0 : mRegionList.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen region, or null if nothing is chosen.
+     */
+    public ItemRegion getSelectedItem() {
+        if (mRegionList == null || mSelectedPosition < 0 || mSelectedPosition >= mRegionList.size()) {
+            return null;
+        }
+        return mRegionList.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws the rows that change. Positions
+     * outside the list are ignored. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
+        if (mRegionList == null || position < 0 || position >= mRegionList.size()) return;
+        ItemRegion target = mRegionList.get(position);
+        if (target == null) return;
+        boolean changed = !target.isSelect;
+        target.isSelect = true;
+        // 取消其它所有的选中
+        for (int i = 0; i < mRegionList.size(); i++) {
+            ItemRegion itemRegion = mRegionList.get(i);
+            if (i != position && itemRegion != null && itemRegion.isSelect) {
+                itemRegion.isSelect = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        mSelectedPosition = position;
+        notifyItemChanged(position);
+        if (changed && fromUser && mListener != null) mListener.onOneClick(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -92,6 +133,16 @@
         public VH(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_item);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // The tap has already toggled the checkbox; a chosen row always stays checked.
+                    checkBox.setChecked(true);
+                    select(pos, true);
+                }
+            });
         }
     }
 
@@ -100,6 +151,9 @@
     }
 
     public interface OnOneClickListener {
+        /**
+         * Called when a tap changes the chosen row, with the position of the newly chosen row.
+         */
         void onOneClick(int position);
     }
 }
